Audio uploads give no sign of how far they have got. Both upload calls take a file, a form key and a listener, and the listener hears nothing between the start and the final result. On a slow connection a screen cannot tell a moving upload from a stuck one.

Let a caller that wants it follow an upload as a whole percentage that never goes backwards. It should show 100 only once the server has accepted the file, so a failed upload never looks finished. Uploads started the way they are today must behave exactly as before.

Both uploadAudio and fileUploadAudio hand the file to OkHttpPost.ClientPostMediaFile together with an anonymous StringCallback, and the only thing they take from the caller for reporting is an AppPostListener. In each case that listener gets a "Completion" event once the reply has been read. Nothing passes through it while the bytes are still leaving the phone, so a screen can at best show a spinner.

The cause is small. StringCallback has an inProgress hook which the HTTP library calls with the fraction of the request body written so far, the total size and the request id. Neither upload overrides it, so the figure is dropped before anyone can use it. The work here is mostly about passing on something the library already offers, in a form a progress bar can use directly.

I don't want to route progress through AppPostListener. Many anonymous listeners implement it across the program, and a new method there would probably break every one of them. Sending extra TestEvent objects through onCompletion would be worse, because a listener takes the first event as the end of the upload and would read a percentage as a URL. A separate one-method interface, UploadProgressListener, nested in EggModel, keeps the two meanings apart.

The existing signatures must stay. RedPacketActivity, InteractiveVideoQAActivity and SoundRecordSubmitDialog all call uploadAudio with three arguments, and CommonRecordActivity calls fileUploadAudio the same way. I keep those forms and let them call a four-argument form with a null progress listener. The result listener stays last, as it is now, and the different argument count means that the null cannot make a call ambiguous.

Passing the raw fraction straight on would be the shortest route, but it pushes the same chores onto every screen. The hook can fire for each chunk written, so many calls in a row may land on the same percentage, and each one would redraw a bar for nothing. Converting to an int percent and reporting only when it rises gives at most one call per visible step.

The end of the scale needs more thought. The library's fraction reaches 1.0 when the body has been written, which is before the server has answered. The server can still refuse the file at that point, and a bar sitting at 100 next to an error message is misleading. So the sending phase is capped at 99, and 100 is reported only on the success path, directly before the "Completion" event.

Take fractions of 0.25, 0.254, 0.5 and 1.0 followed by a good reply. Under the present lines the caller hears only the completion. Under the new ones the progress listener gets 25, nothing for 0.254 because it also truncates to 25, then 50, then 99, then 100, and the completion follows. If the reply is a refusal instead, the sequence stops at 99 and 100 never arrives.

The figure must also never fall. An HTTP client can send a body again after a connection failure, and the count then starts from the beginning. With a last value of 60, a restarted fraction of 0.1 gives 10, which is not above 60 and is ignored; reports resume once the second attempt passes 60. A bar that pauses seems better to me than one that jumps back.

If the body length is unknown, the library can divide by a negative total, and the fraction comes out negative. Since lastPercent starts at -1 and only higher values go through, a fraction of -8192 is dropped without a special case. The caller then simply sees no intermediate steps and gets 100 on success. Starting at -1 rather than 0 also lets a genuine 0 through as the first report.

This logic belongs in one place. Writing the cap and the comparison into both anonymous callbacks would invite them to drift apart, so a small private class, UploadProgress, holds the last percentage and the optional listener. It has two entry points, onSending for the fraction and onAccepted for the end. Each upload creates its own instance, so two uploads running at once cannot disturb each other's count. The null check lives there too, which leaves the callbacks free of conditions.

In uploadAudio the order around success matters. The session write of "audio_file_url" comes before the listener is told, and a comment explains that a listener may post its reply straight away. I put onAccepted after that write and before onCompletion, so the promise in the comment still holds and even code reacting to 100 finds the new URL stored. In fileUploadAudio there is no such write, so onAccepted goes directly before the completion event.

On threads, I expect the library to deliver inProgress through the same mechanism as onResponse, which is why UploadProgress has a plain int and no locking. One thing still has to be checked: that ClientPostMediaFile hands the callback to the library as it receives it. If it wraps the callback without forwarding inProgress, callers would get only the final 100. Nothing would break, but the feature would be hollow until that helper passed the calls on.

A test can pin down most of this by feeding fractions to the callback and recording the calls. It should check that repeated percentages collapse, that 1.0 gives 99, that a lower fraction after a higher one is silent, and that 100 comes exactly once and before onCompletion. It should also check that a refused upload never yields 100, and that the three-argument forms still complete with the same payloads, namely the file URL in one case and the raw "msg" text in the other.

The comment at the top of the class describes how uploads and sessions work, so it should also mention that uploads can report progress and what 100 means. The interface comment repeats the contract for anyone implementing it, including the point that a failure is not announced there and has to be handled through the result listener. No screen changes as part of this; each can adopt the longer form when it has something to draw.

@@ -6,6 +6,9 @@
  * TestEvent whose payload type differs per method, so each listener must know what to expect.
  * Audio replies depend on session state: uploadAudio saves the file URL under "audio_file_url",
  * and postAudioReply later sends it with "audio_id" and "audio_file_second".
+ * Both uploads can also report their progress to an UploadProgressListener, as whole percents
+ * that only rise. They stay below 100 while the file is being sent and reach 100 just before the
+ * "Completion" event, so a failed upload never reports 100.
  */
 package com.sylario.app.huhu.mvp.model;
 
@@ -30,6 +33,30 @@
 
 public class EggModel {
     /**
+     * Highest percent reported while the file is still being sent; the server can refuse the
+     * file even after the last byte has left.
+     */
+    private static final int MAX_SENDING_PERCENT = 99;
+
+    /**
+     * Reported once the server has accepted the file.
+     */
+    private static final int ACCEPTED_PERCENT = 100;
+
+    /**
+     * Follows one audio upload. Failure is not announced here: the percents just stop, and the
+     * AppPostListener of the same upload gets the error.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the percent has risen since the last call.
+         *
+         * @param percent 0 to 99 while sending, 100 when the server has accepted the file
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Only sendRed and withdraw use it, to show the server message as a long toast.
      */
     private Context context;
@@ -104,7 +131,21 @@
      * returned "file_url" as a String.
      */
     public void uploadAudio(File file,String key,AppPostListener listener){
+        uploadAudio(file, key, null, listener);
+    }
+
+    /**
+     * Same upload and same result as the shorter form, with the progress sent to
+     * progressListener; null means that no progress is wanted.
+     */
+    public void uploadAudio(File file,String key,UploadProgressListener progressListener,AppPostListener listener){
+        UploadProgress uploadProgress = new UploadProgress(progressListener);
         OkHttpPost.ClientPostMediaFile("huhuapi/files/upload_audio.html", file, key,new StringCallback() {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                uploadProgress.onSending(progress);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.i("====uploadAudio:" + e.toString());
@@ -128,6 +169,8 @@
                 // The session write happens before the listener is told, so a listener that calls
                 // postAudioReply straight away already sends the new URL.
                 SessionUtil.setValueString("audio_file_url",result_map.get("file_url").toString());
+                // Likewise the URL is already stored when the progress reaches 100.
+                uploadProgress.onAccepted();
                 listener.onCompletion(new TestEvent("Completion",result_map.get("file_url").toString()));
             }
         });
@@ -138,7 +181,21 @@
      * gets the raw "msg" text, still JSON text when "msg" is an object.
      */
     public void fileUploadAudio(File file,String key,AppPostListener listener){
+        fileUploadAudio(file, key, null, listener);
+    }
+
+    /**
+     * Same upload and same result as the shorter form, with the progress sent to
+     * progressListener; null means that no progress is wanted.
+     */
+    public void fileUploadAudio(File file,String key,UploadProgressListener progressListener,AppPostListener listener){
+        UploadProgress uploadProgress = new UploadProgress(progressListener);
         OkHttpPost.ClientPostMediaFile("huhuapi/Fileupload/upload_audio_post.html", file, key,new StringCallback() {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                uploadProgress.onSending(progress);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.i("====fileUploadAudio:" + e.toString());
@@ -156,6 +213,7 @@
                     return;
                 }
 
+                uploadProgress.onAccepted();
                 listener.onCompletion(new TestEvent("Completion",map.get("msg").toString()));
                }
         });
@@ -380,4 +438,42 @@
             }
         });
     }
+
+    /**
+     * Turns the sent fraction of one upload into rising whole percents. Each upload needs its own
+     * instance, because the last reported percent is kept here.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener progressListener;
+
+        /**
+         * Starts below 0 so that a first report of 0 still goes through.
+         */
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener progressListener){
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Takes the sent part of the request body, 1 when all of it has been written.
+         */
+        void onSending(float fraction){
+            report(Math.min((int) (fraction * 100), MAX_SENDING_PERCENT));
+        }
+
+        void onAccepted(){
+            report(ACCEPTED_PERCENT);
+        }
+
+        private void report(int percent){
+            // A body that is sent again starts from 0, and one of unknown length gives a negative
+            // fraction; neither may move the reported percent back.
+            if (progressListener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
+    }
 }
